Several tests of the jobs behind the Моё tab can pass although the thing they are named for never happened. The amount check can be satisfied by a toast from an earlier press. The sort test never looks at whether the filter closes. The card form's Next button is only seen disabled, only the right PIN is tried, and the service tabs are told apart by a title nobody saw beforehand. Backing out of logout is not covered at all. Make each of these outcomes really proven, and keep every present check.

The tests in this class walk real screens, so each one is only as good as the moments it looks at. Reading them with the question "could this pass if the feature were broken?" gives an uncomfortable answer in several places. The common cause is that a check looks at the end state alone, without showing that the state before it was different. I want to close those gaps together, because they are one kind of weakness.

The refill test shows it best. It fills in the card, presses "Пополнить", then types "0" as the amount, presses again and waits for ShadowToast.getTextOfLatestToast() to equal "Проверьте введённые данные". The first press happens before any amount has been typed. If that press already raises the same toast, the wait after "0" finds it at the first look and ends, whether or not the zero was checked.

With expectToast the recorded toasts are cleared by ShadowToast.reset() before the action runs. For the amount "0", the latest toast is then null until typing the zero or pressing the button produces a new one, so a form that ignores the zero makes the wait fail. For "150" the expected text is "Банк отклонил платёж", which already differs from the check's text. That wait gains less, but it uses the same helper so that the two steps read alike.

I put both the typing and the press inside the action. The form may check the amount when the field is left rather than when the button is pressed, and type sends both the editor action and the loss of focus. If I cleared the toasts between typing and pressing, I could throw away the very toast the test needs. Clearing before both steps covers either design of the form. The diagnostics test takes the same helper, so its toast must also follow its own press.

The payments test opens the card form and checks that button action 4 is disabled. That is right for an empty form, but a Next button that never becomes enabled would pass it as well. The comment there says that Next waits for a whole card, and only the waiting half is pinned down. I keep that check and add a test which fills the form one part at a time.

In that test the expiry "1230" goes in first, then the CVV "123", then the short number "4111", and Next has to be disabled after each of them. At that point only the number is wrong. Replacing it with "4111111111111111" must enable the button, and waitFor allows the form a moment to react. The order matters: with the number left until last, the short value is the only thing that can hold the button back. Each assertFalse carries a message, since three identical checks in a row would otherwise be hard to tell apart in a failure.

The services test first waits only for the tab title "Кино". At its end it asserts that the cinema service is absent once the karaoke tab's service has appeared. Nothing before that shows the cinema service was ever on screen. If it were never listed, or if its title were spelled differently, the final assertFalse would hold for the wrong reason.

So the first wait now asks for both the tab and its service, and the karaoke service must be absent from that same list of texts. After the switch the old assertion stays, and then I select position 0 again and expect the cinema service to return and the karaoke one to go. That round trip proves the rows follow the selected tab in both directions. It relies on the first row still being the tabs after the switch, which the present lines already assume when they move to position 1.

The sort test is named for closing only its filter, yet after choosing "По дате добавления" it idles and asserts that the collection screen is not finishing. A filter that stays open passes. I add a wait for the filter before the choice and a wait for its disappearance after it. Both are needed, because an empty list of guided steps proves nothing if the filter was never a guided step to begin with.

The services test already treats its genre filter as a GuidedStepSupportFragment, and the sort filter is probably the same kind of fragment; this still has to be checked. If it is not, the wait before the choice fails plainly instead of the second one passing on nothing. Matching the visible text "По дате добавления" is the obvious alternative, but the chosen sort may well stay on the button as its label, so its presence after the choice says little about the filter.

For the profile, only the PIN "0000" is ever entered. A screen that accepted anything would pass. The new case enters "9999", expects PinFragment to be still there and EditProfileFragment not to be, and then enters "0000" on the same screen. The last step ends in the same check as the existing test: EditProfileFragment is the only fragment left. To share this, opening the profile, typing a PIN and expecting the editor become small private functions, and the right-PIN test keeps both its wait and its assertEquals.

The wrong-PIN case depends on the test server refusing "9999", which I have to confirm. It also depends on timing. The look at the fragments comes after the press has been handled and a second of idling, so an answer slower than that would not yet have opened the editor. I accept that, because there is no refusal text here that I can wait for honestly, and inventing one would be worse.

Backing out of the logout question also deserves a case. The test waits until "Выйти" is on the confirmation screen, presses Back, and expects that screen to finish. It then expects no further activity to have been started from it, since a confirmed logout starts the main activity again. Finally "Настройки" must still be on the main screen. Requiring the finish matters, because a Back that did nothing would otherwise satisfy the other two checks.

The guided steps are now looked up in several tests, so one private function returns them and callers choose single() or singleOrNull(). Closing a filter is expressed as that list being empty, which is the same condition the services test uses now. I keep all of this in the test class rather than in RealAppTestKit, since toasts, PINs and filters here serve these jobs only. The one new import is assertNull, for the activity that must not start.

@@ -5,7 +5,9 @@
  * matching their visible text, hint or type. Clicks go to the nearest clickable ancestor and are
  * followed by idle(1000), so posted work runs before the next step. waitFor is given a label and a
  * lambda and is used as returning the lambda's non-null result, so each takeIf in a lambda means
- * "keep waiting until this holds".
+ * "keep waiting until this holds". Toasts are waited for with expectToast, which first forgets the
+ * earlier ones, so a toast always belongs to the step that is being checked. Forms and filters built
+ * as guided steps are looked up with guidedSteps.
  */
 package com.tordaria.zabava.ui.myscreen
 
@@ -24,6 +26,7 @@
 import com.tordaria.zabava.ui.mediapositions.MediaPositionListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -49,10 +52,25 @@
         }.isNotEmpty())
         clickText(payments, "Пополнить счёт")
         val card = open(payments)
-        // Next waits for a whole card.
-        val next = (card as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<GuidedStepSupportFragment>().single().findButtonActionById(4L)
-        assertFalse(next.isEnabled)
+        // Next waits for a whole card, and the form starts without one.
+        assertFalse(nextEnabled(card))
+    }
+
+    @Test
+    fun theCardFormsNextButtonWaitsForTheLastMissingPartOfTheCard() {
+        val payments = open(myCard(1, 1))
+        clickText(payments, "Пополнить счёт")
+        val card = open(payments)
+        type(card, "ММ/ГГ", "1230")
+        assertFalse("Next with the expiry date alone", nextEnabled(card))
+        type(card, "CVV", "123")
+        assertFalse("Next without a card number", nextEnabled(card))
+        type(card, "Номер карты", "4111")
+        assertFalse("Next with a short card number", nextEnabled(card))
+        // Everything but the number is in place by now, so the full number alone has to enable the
+        // button.
+        type(card, "Номер карты", "4111111111111111")
+        waitFor("Next to be enabled", card) { nextEnabled(card).takeIf { it } }
     }
 
     @Test
@@ -82,13 +100,17 @@
         type(card, "ММ/ГГ", "1230")
         type(card, "CVV", "123")
         clickText(card, "Пополнить")
-        // An amount of 0 is caught on the form with the check toast, before any bank answer.
-        type(card, "Сумма, ₽", "0")
-        clickText(card, "Пополнить")
-        waitFor("the check of the amount", card) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Проверьте введённые данные" } }
-        type(card, "Сумма, ₽", "150")
-        clickText(card, "Пополнить")
-        waitFor("the bank's answer", card) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Банк отклонил платёж" } }
+        // An amount of 0 is caught on the form with the check toast, before any bank answer. The
+        // press above came without an amount, so a toast it may have raised must not count here.
+        expectToast(card, "Проверьте введённые данные") {
+            type(card, "Сумма, ₽", "0")
+            clickText(card, "Пополнить")
+        }
+        // A good amount gets past the form, and the bank answers.
+        expectToast(card, "Банк отклонил платёж") {
+            type(card, "Сумма, ₽", "150")
+            clickText(card, "Пополнить")
+        }
         // The same card clicked again on the main screen opens a fresh screen whose rows include
         // the refill, marked cancelled.
         card(main, 1, 1)
@@ -117,21 +139,22 @@
     fun servicesShowTheirTabsEachWithItsServicesAndAChosenGenreClosesTheFilters() {
         // Row 0, card 1 opens services; row 1, card 0 there opens a service's details.
         val services = open(myCard(0, 1))
-        waitFor("the service tab", services) { texts(services).takeIf { "Кино" in it } }
+        // The cinema tab comes first, with its own service and without the karaoke tab's, so the
+        // checks after the switch below compare against something that was really there.
+        val cinema = waitFor("the cinema tab's service", services) {
+            texts(services).takeIf { it.containsAll(listOf("Кино", "Кино без границ")) }
+        }
+        assertFalse("Пойте дома" in cinema)
         val details = open(services.also { card(it, 1, 0) })
         clickText(details, "СОСТАВ УСЛУГИ")
         // The D-pad moves down the filter to the genre.
-        val filter = waitFor("the genres", details) {
-            (details as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GuidedStepSupportFragment>().singleOrNull()
-        }
+        val filter = waitFor("the genres", details) { guidedSteps(details).singleOrNull() }
         // indexOfFirst gives -1 while Драма is missing, and takeIf turns that into null so the
         // wait goes on.
         filter.setSelectedActionPosition(waitFor("the genre", details) { filter.actions.indexOfFirst { it.title == "Драма" }.takeIf { it >= 0 } })
         clickText(details, "Драма")
         // The filter counts as closed once no GuidedStepSupportFragment is left in the manager.
-        waitFor("the filters to close", details) {
-            (details as FragmentActivity).supportFragmentManager.fragments.takeIf { list -> list.none { it is GuidedStepSupportFragment } }
-        }
+        waitForFilterToClose(details)
         // Closing the filter must not finish the details screen.
         assertFalse(details.isFinishing)
         // Selecting position 1 of the first row switches to the karaoke tab, whose service shows
@@ -139,22 +162,54 @@
         rows(services.window.decorView)[0].setSelectedPosition(1)
         waitFor("the karaoke tab's service", services) { texts(services).takeIf { "Пойте дома" in it } }
         assertFalse("Кино без границ" in texts(services))
+        // Going back to the first tab swaps the services again.
+        rows(services.window.decorView)[0].setSelectedPosition(0)
+        waitFor("the cinema tab's service again", services) { texts(services).takeIf { "Кино без границ" in it } }
+        assertFalse("Пойте дома" in texts(services))
     }
 
     @Test
     fun theRightPinOpensTheProfileEditorWithoutThePinScreen() {
-        val profiles = open(myCard(0, 2))
+        val profiles = profileAskingForPin()
+        enterPin(profiles, "0000")
+        expectOnlyTheProfileEditor(profiles)
+    }
+
+    @Test
+    fun aWrongPinKeepsTheProfileEditorClosedUntilTheRightOneIsEntered() {
+        val profiles = profileAskingForPin()
+        enterPin(profiles, "9999")
+        val refused = fragmentNames(profiles)
+        assertTrue("PinFragment" in refused)
+        assertFalse("EditProfileFragment" in refused)
+        // The refusal leaves the PIN screen usable: the right PIN still gets through.
+        enterPin(profiles, "0000")
+        expectOnlyTheProfileEditor(profiles)
+    }
+
+    /** Chooses to edit the "Детский" profile, which asks for the PIN first; returns the profiles' screen. */
+    private fun profileAskingForPin(): FragmentActivity {
+        val profiles = open(myCard(0, 2)) as FragmentActivity
         clickText(profiles, "Детский")
         clickText(profiles, "Редактировать")
-        val manager = (profiles as FragmentActivity).supportFragmentManager
+        return profiles
+    }
+
+    /** Types [pin] into the PIN screen over [profiles] and confirms it. */
+    private fun enterPin(profiles: FragmentActivity, pin: String) {
         // The PIN screen is found by class simple name, taking the last such fragment added.
-        val pin = waitFor("the PIN screen", profiles) { manager.fragments.lastOrNull { it.javaClass.simpleName == "PinFragment" } }
-        edits(pin.requireView()).first().setText("0000")
+        val screen = waitFor("the PIN screen", profiles) {
+            profiles.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == "PinFragment" }
+        }
+        edits(screen.requireView()).first().setText(pin)
         clickText(profiles, "Далее")
-        waitFor("the profile editor", profiles) { manager.fragments.takeIf { list -> list.any { it.javaClass.simpleName == "EditProfileFragment" } } }
+    }
+
+    private fun expectOnlyTheProfileEditor(profiles: FragmentActivity) {
+        waitFor("the profile editor", profiles) { fragmentNames(profiles).takeIf { "EditProfileFragment" in it } }
         // After the right PIN only the editor is left, so the PIN fragment has been removed, not
         // just covered.
-        assertEquals(listOf("EditProfileFragment"), manager.fragments.map { it.javaClass.simpleName })
+        assertEquals(listOf("EditProfileFragment"), fragmentNames(profiles))
     }
 
     @Test
@@ -173,6 +228,22 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheAccount() {
+        val main = myCard(1, 4)
+        val settings = open(main)
+        clickText(settings, "Выход")
+        val confirm = open(settings)
+        // The question has to be on screen before Back can answer it.
+        waitFor("the logout question", confirm) { texts(confirm).takeIf { "Выйти" in it } }
+        confirm.onBackPressed()
+        idle(1000)
+        assertTrue(confirm.isFinishing)
+        // A confirmed logout starts the main activity again; backing out starts nothing.
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertTrue("Настройки" in texts(main))
+    }
+
+    @Test
     fun aGuestsViewingHistoryTileOpensTheViewingHistoryOnceLoggedIn() {
         val main = tab(startApp(), "Моё")
         clickText(main, "История просмотров")
@@ -209,7 +280,10 @@
     fun aSortPickedInMyCollectionClosesOnlyItsFilter() {
         val collection = open(myCard(0, 0))
         clickText(collection, "Сортировка")
+        // The filter has to be seen open first, or its absence after the choice would prove nothing.
+        waitFor("the sort filter", collection) { guidedSteps(collection).singleOrNull() }
         clickText(collection, "По дате добавления")
+        waitForFilterToClose(collection)
         // Gives the sort choice a second to be handled before checking that the screen stayed
         // open.
         idle(1000)
@@ -220,8 +294,7 @@
     fun helpSendsTheDiagnosticsToTheSupportHost() {
         // Row 1, card 5 of Моё is help; the upload counts as done once its toast appears.
         val main = myCard(1, 5)
-        clickText(main, "Отправить диагностику")
-        waitFor("the upload", main) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Диагностические данные отправлены" } }
+        expectToast(main, "Диагностические данные отправлены") { clickText(main, "Отправить диагностику") }
     }
 
     @Test
@@ -296,4 +369,28 @@
     private fun edits(view: View) = views(view).filterIsInstance<EditText>()
 
     private fun rows(view: View) = views(view).filterIsInstance<HorizontalGridView>()
+
+    /** Simple class names of the fragments in the activity's own manager, in its order. */
+    private fun fragmentNames(activity: FragmentActivity) = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The guided steps, such as forms and filters, that the activity holds now. */
+    private fun guidedSteps(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GuidedStepSupportFragment>()
+
+    private fun waitForFilterToClose(activity: Activity) {
+        waitFor("the filter to close", activity) { guidedSteps(activity).takeIf { it.isEmpty() } }
+    }
+
+    /** Whether Next, button action 4 of the form on the [card] screen, is enabled. */
+    private fun nextEnabled(card: Activity) = guidedSteps(card).single().findButtonActionById(4L).isEnabled
+
+    /**
+     * Runs [action] and waits for a toast saying [text]. Toasts shown before the action are
+     * forgotten first, so one left by an earlier step cannot end the wait.
+     */
+    private fun expectToast(activity: Activity, text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitFor("the toast '$text'", activity) { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
 }
